The model and preferences tests bundle unrelated behaviours into long methods, so one failed assertion hides every check after it, and the test name says little about what broke. Some checks also prove less than they claim. The object form of a map is mentioned but never decoded, the nickname is never shown to exist before it is cleared, and the encrypted preferences are called readable without a stored value being read. Each behaviour should be reported under its own test name, and these three claims should really be tested. No existing check may be lost.

The class has three test methods for about eight separate behaviours. decodersReadWireValuesAndFallBackOnUnknownOnes covers appeal types, the map decoder, CommentType.from and the filter tab round trip. secureValuesAreStoredEncryptedAndReadBackPlain starts with the auth token, then goes on to the spot id, the nickname and the ad config cache. JUnit stops a method at its first failed assertion, so a broken appeal type hides the state of the other three decoder behaviours. A failing ad config check is likewise reported under a name about encryption.

Splitting alone would give better reports, but three of the checks are also weaker than their comments or names. The comment above the map decoder says that an escaped string decodes like a map sent as an object. Only the escaped string and the number 7 are passed to gson.fromJson, however. If StringToMapDecoder stopped handling a real JSON object, this test would still pass.

The nickname check has a similar hole. It saves "Al", calls setUserId("u9") and expects getNickname to return "". If the save stored nothing, getNickname would probably return "" as well, and the test would pass without any clearing. The comment also speaks of a previous user, yet the method sets no user id before "u9". I want a first id, "u8", then the nickname, then a read that must give "Al", and only then the switch to "u9". With a lost save, the present lines most likely accept the final "", while the new ones fail at the "Al" assertion.

The third weak spot is aPlainValueLeavesTheEncryptedPreferencesReadable. It saves a spot id, then reads CacheKey.IS_USER_REGISTERED with false as the default and expects false. That exercises the listing of entries, which its comment mentions, but no encrypted value is saved in this method, so the result can be just the default. Saving AUTH_TOKEN as "tok-456" before the spot id, and reading it back after the typed read, gives the name something to stand on. The existing assertion on false stays, because the listing is a case of its own, and it now runs with at least one encrypted entry present.

For the map decoder I add {"a":{"b":"c"}} as a plain object next to the escaped form, and I expect "c" under "a" and "b" in both cases. I considered comparing the two decoded maps with each other, but two equally wrong maps would satisfy that. Checking the concrete value twice is stricter and gives a clearer message. The number 7 must still decode to null.

Once the storage behaviours stand alone, each of them needs the key store and a preferences instance. AndroidKeyStoreStandIn.install() is already repeated at the top of two methods, and copying it into three more would be noise. A @Before method suits it, since every storage test depends on it. It will also run before the decoder tests, which do not need it; that is a small cost compared with a second test class. The install call evidently tolerates being made more than once, because two methods already call it.

I keep the SharedPreferencesManager.init call inside each storage test instead of moving it to a lateinit field. The decoder tests then open no preferences, and each storage test shows where its instance comes from. The alternative of a helper that returns the instance would save little, as the call is one line. The local app variable has no other purpose than that call, so it can go.

Isolation between tests needs some thought, because init may well hand out a shared instance. No new test relies on an empty store: each one writes the values it reads, and the false default for IS_USER_REGISTERED is already expected today alongside other storage tests. The spot id test keeps its assignment to PageViewHolder.spotId directly before the save, since that holder is global state and must be set wherever the spot id is read. The nickname test sets its own first user id, so it does not matter which id another method left behind.

The outcome to pin down is nine test methods with every present assertion retained and three new ones: the object form of the map, the nickname before the switch, and the auth token after the typed read. Only test code changes. The one thing still to be checked by running it is that StringToMapDecoder accepts a plain object, as its comment promises. If it does not, the new assertion has found a real defect and should stay. The old decoder test name disappears, so anything that selects that test by name would need the new names, though that is probably nobody.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +29,40 @@
 /** The comments SDK's JSON decoders and its preferences, plain and encrypted. */
 @RunWith(RobolectricTestRunner::class)
 class ModelsAndStorageTest {
+    @Before
+    fun installKeyStore() {
+        AndroidKeyStoreStandIn.install()
+    }
+
     @Test
-    fun decodersReadWireValuesAndFallBackOnUnknownOnes() {
+    fun appealTypesReadWireValuesAndFallBackOnUnknownOnes() {
         val appeals = Gson().fromJson(
             """[{"appeal_type":"other","required_additional_info":true},{"appeal_type":"new_kind","required_additional_info":false}]""",
             AppealOptionsResponse::class.java)
         assertEquals(listOf(AppealType.OTHER, AppealType.NOT_EXIST), appeals.map { it.appealType })
+    }
 
+    @Test
+    fun mapDecoderReadsObjectsAndEscapedStringsButNoNumbers() {
         val mapType = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
         val gson = GsonBuilder().registerTypeAdapter(mapType, StringToMapDecoder()).create()
         // A map sent as an escaped JSON string decodes like one sent as an object; a number decodes to null.
+        val fromObject: Map<String, Map<String, Any>> = gson.fromJson("""{"a":{"b":"c"}}""", mapType)
+        assertEquals("c", fromObject.getValue("a")["b"])
         val fromString: Map<String, Map<String, Any>> = gson.fromJson("\"{\\\"a\\\":{\\\"b\\\":\\\"c\\\"}}\"", mapType)
         assertEquals("c", fromString.getValue("a")["b"])
         assertNull(gson.fromJson<Map<String, Map<String, Any>>>("7", mapType))
+    }
 
+    @Test
+    fun textAndImageContentMakesACombinedCommentType() {
         val content = listOf(ContentRemote(text = "hi", type = ContentRemoteType.TEXT),
             ContentRemote(imageId = "i1", type = ContentRemoteType.IMAGE))
         assertEquals(CommentType.TEXT_AND_IMAGE, CommentType.from(content))
+    }
+
+    @Test
+    fun anUnknownFilterTabKeepsItsId() {
         // A tab id the SDK does not know survives the round trip through the host's filter name.
         val other = FilterTabTypeKt.toDomain(FilterTabTypeKt.toCommon(FilterTabType.fromValue("local_news")))
         assertEquals("local_news", (other as FilterTabType.Other).customId)
@@ -52,21 +70,35 @@
 
     @Test
     fun secureValuesAreStoredEncryptedAndReadBackPlain() {
-        AndroidKeyStoreStandIn.install()
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = SharedPreferencesManager.init(app)
+        val preferences = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
         preferences.save(CacheKey.AUTH_TOKEN, "tok-123", false)
         assertEquals("tok-123", preferences.getAuthToken())
         val stored = preferences.getEncryptedPreferences().getString(CacheKey.AUTH_TOKEN.key(), null)
         assertFalse(stored == null || stored.contains("tok-123"))
+    }
 
+    @Test
+    fun aSavedSpotIdIsReadBack() {
+        val preferences = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
         PageViewHolder.spotId = ""
         preferences.save(CacheKey.SPOT_ID, "sp_local", false)
         assertEquals("sp_local", preferences.getSpotId())
+    }
+
+    @Test
+    fun aNewUserIdClearsTheNickname() {
+        val preferences = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
         // A new user id clears the nickname kept for the previous user.
+        preferences.setUserId("u8")
         preferences.save(CacheKey.NICKNAME, "Al", false)
+        assertEquals("Al", preferences.getNickname())
         preferences.setUserId("u9")
         assertEquals("", preferences.getNickname())
+    }
+
+    @Test
+    fun adConfigOutlivesTheCacheThatStoredIt() {
+        val preferences = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
         // The ad config cache keeps what it is given in the preferences: a new cache reads it back.
         AdConfigCache(preferences).setAdConfig(AdConfig("local", "m1", emptyList()))
         assertEquals("m1", AdConfigCache(preferences).getAdConfig()!!.monetizationId)
@@ -74,10 +106,11 @@
 
     @Test
     fun aPlainValueLeavesTheEncryptedPreferencesReadable() {
-        AndroidKeyStoreStandIn.install()
         val preferences = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
+        preferences.save(CacheKey.AUTH_TOKEN, "tok-456", false)
         preferences.save(CacheKey.SPOT_ID, "sp_plain", false)
         // A typed read of a secure key lists the encrypted preferences' entries.
         assertEquals(false, preferences.get(CacheKey.IS_USER_REGISTERED, false))
+        assertEquals("tok-456", preferences.getAuthToken())
     }
 }
